The animated line moves for as long as its view is on screen, and a screen has no supported way to say that nothing is happening. A voice UI needs the line to sit still while idle and move only while there is activity. Let callers switch the motion off and on again from code, and ask which state is chosen. Switching off should ease the line back to its resting size and position, not snap it. A line switched off before it is first shown must still be drawn, at rest. Screens that never use this keep today's behaviour.

Today the motion is tied entirely to the window. onAttachedToWindow calls start on scaleAnimator and translationAnimator without any condition, and onDetachedFromWindow cancels both. Between those two moments nothing in the lifecycle code asks whether the line should be moving, so an idle screen looks exactly as busy as an active one. The two animators are private, so a caller cannot reach them to stop them either.

Hiding the view is not a substitute. The wish is for a line that stays visible and still, and hiding removes it. Removing the view from its parent does stop the animators through the detach path, but it also takes the line off the screen. The public setters for scale and offset do not help while the loops run, because the animators keep writing the same properties and overwrite whatever a caller sets.

So the view needs one remembered choice, a boolean that is true by default, with a setter and a getter. I name them setLineAnimating and isLineAnimating, to sit beside setLineScaleX and setLineTranslationX. With the default at true, attaching still starts both animators in the same order as now, so a screen that never calls the setter sees the same motion.

The simplest way to switch off would be to cancel the two loops. Their end listeners reset the scale to 1 and the offset to 0, so the line would end up in the right pose, but in a single jump. Take a line caught at scale 4 and offset 60: with a bare cancel, the next frame shows scale 1 and offset 0. For a control that reacts to someone falling silent, that reads as a glitch.

Pausing the animators is another candidate, and it is worse for this purpose. A pause freezes the line wherever it happens to be, perhaps stretched and off to one side, and the idle look would differ every time. Letting the current cycle run out is also unattractive, because the two loops have their own timing and would come to rest separately, and changing the repeat count of a running animator is delicate.

I therefore use a short third animator that carries both properties from the current pose to rest in 200 ms. The order matters: cancelling the loops triggers the listeners that reset the pose, so lineScale and lineTranslation have to be read before the cancel. Starting the new animator then writes the first value straight away, which puts the line back where it was before anything is drawn. From scale 4 and offset 60, with the default interpolator, the halfway point at 100 ms is scale 2.5 and offset 30, and the end is 1 and 0.

Both properties belong in one ObjectAnimator built from two PropertyValuesHolder objects. They share a start, a duration and an end, so there is one thing to cancel and no chance of the size arriving before the position. The property names are the ones the loops already drive, so the existing setters do the work and no new drawing state is needed. The only new import is PropertyValuesHolder.

The case most easily missed is switching off before the view is first attached. lineScale starts at 0, and the comment on it says the drawn width is 0 until an animator sets a value. If attaching merely skipped the start, the scale would remain 0 and the line would be invisible instead of resting. The attach path therefore writes scale 1 and offset 0 itself when the motion is off. That also makes the field's comment incomplete, so it has to mention this second source of the first value.

While the view is detached the setter only records the choice, and the next attach applies it. Starting an animator on a detached view would leave it running with no detach callback due to stop it. The same concern applies to the settling animator itself, so detaching has to cancel it as well. If that happens halfway, say at scale 2.5, the pose is left there for the moment, but a later attach with the motion still off puts it at 1 and 0, so no stale pose survives.

Switching on again during those 200 ms needs care too. Two animators writing the same properties would fight, so the settling one is cancelled before the loops start. The loops begin from the resting pose, which means a quick off and on can show a small jump from the partly settled pose. I accept that: blending into a loop would need different keyframes, and the usual case is a resume long after the line has come to rest. Calling the setter with the value it already holds returns at once, so repeated calls neither restart the loops nor begin a second settling.

The class comment says that both animators start when the view is attached, which becomes true only when the motion is on, so I correct it and describe the settling there. The setter's own comment should state the default, what happens in each direction, that the choice outlives a detach, and that it belongs on the UI thread like other view calls. I rely on isAttachedToWindow, which needs API 19; the project's minimum is probably above that, but it should be checked.

Tests should pin the default first: a fresh view reports true and both loops start on attach. Then switching off at a known pose should begin from that pose, not from rest, and finish at scale 1 and offset 0. A view switched off before attach should have scale 1 afterwards, not 0. Finally, switching on in the middle of settling should leave only the loops writing, and detaching in the middle should leave no animator running.

@@ -3,8 +3,10 @@
  * reads a base width from layout_width and a line size and drawable from styled attributes, then
  * builds two infinitely repeating linear ObjectAnimators that call setLineScaleX and
  * setLineTranslationX through the property names "lineScaleX" and "lineTranslationX". Both start
- * when the view is attached and are cancelled when it is detached, and their end listeners reset
- * the scale to 1 and the offset to 0. onSizeChanged stores the height and horizontal center that
+ * when the view is attached, unless setLineAnimating turned the motion off, and are cancelled when
+ * it is detached, and their end listeners reset the scale to 1 and the offset to 0. Turning the
+ * motion off while attached eases the line back to that resting pose with a short third animator.
+ * onSizeChanged stores the height and horizontal center that
  * onDraw uses to place the drawable.
  */
 package com.lanvenex.voiceapi.ui.view;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,7 +35,14 @@
     private ObjectAnimator translationAnimator;
 
     /**
-     * Defaults to 0, so the drawn width is 0 until the scale animator first sets a value.
+     * Eases the line back to rest after the motion is turned off; null when none was started.
+     */
+    private ObjectAnimator settleAnimator;
+    private boolean lineAnimating = true;
+
+    /**
+     * Defaults to 0, so the drawn width is 0 until the scale animator first sets a value, or until
+     * onAttachedToWindow sets the resting scale when the motion is off.
      */
     private float lineScale;
     private int lineSize;
@@ -120,16 +130,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (lineAnimating) {
+            startLoop();
+        } else {
+            // No animator runs in this case, so the resting pose has to be set here.
+            setLineScaleX(1f);
+            setLineTranslationX(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scaleAnimator.cancel();
+        translationAnimator.cancel();
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoop() {
+        // A settle that is still running would write the same two properties.
+        cancelSettle();
         // Both animators already exist because setupAnimators runs in the constructor.
         scaleAnimator.start();
         translationAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void settleToRest() {
+        // Cancelling the loops resets the pose through their end listeners, so read it first.
+        float fromScale = lineScale;
+        float fromTranslation = lineTranslation;
         scaleAnimator.cancel();
         translationAnimator.cancel();
-        super.onDetachedFromWindow();
+
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("lineScaleX", fromScale, 1f),
+                PropertyValuesHolder.ofFloat("lineTranslationX", fromTranslation, 0f));
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -159,6 +203,31 @@
         drawTop = 0;
     }
 
+    /**
+     * Turns the looping motion on or off; it is on by default. Turning it off eases the line back
+     * to its resting size and position, turning it on restarts both loops from there. The choice
+     * is kept while the view is detached. Call on the UI thread.
+     */
+    public void setLineAnimating(boolean animating) {
+        if (animating == lineAnimating) {
+            return;
+        }
+        lineAnimating = animating;
+        // While detached only the choice is stored; onAttachedToWindow applies it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (animating) {
+            startLoop();
+        } else {
+            settleToRest();
+        }
+    }
+
+    public boolean isLineAnimating() {
+        return lineAnimating;
+    }
+
     public void setLineScaleX(float scale) {
         // Unchanged values skip invalidate, avoiding redundant redraws.
         if (scale != lineScale) {
